Both methods of the IV parameter generator bury their real work under character-by-character text assembly. In engineGenerateParameters, drawing the random IV, building the algorithm name and initialising the parameters object all run together, and the IV sits in an array called salt that needs a comment to correct its name. In engineInit, a plain unconditional refusal is only discovered at the very end of the method. Each method should read as what it does, with every step separate and properly named. Generated parameters, exceptions, texts and the order of operations must stay exactly as they are.

The class has two jobs: hand out parameters with a fresh random IV, and refuse any explicit spec. Neither job is large, yet neither is easy to see. In engineGenerateParameters the useful steps are an array allocation, a possible fallback for this.random, a nextBytes call, a lookup through engineParams and an init. Between the try and the lookup sits a block that assigns seven characters one at a time, and that block takes up more room than the work it serves.

engineInit has the same trouble in a stronger form. Its comment says that neither argument is read, and the only thing it ever does is throw InvalidAlgorithmParameterException. A reader still meets a 69-element array first and has to travel through all of its assignments to reach the throw. The cause is the same in both places: a fixed text is assembled inline, in the middle of a method whose purpose is something else.

There is a smaller awkwardness too. The IV lives in a local called salt, and the comment above it exists mainly to say that the name is wrong. Salt and IV are different things in cipher code, so a misleading name here costs every reader a moment. Renaming the local to iv removes the need for the correction, and the comment can go with it.

I want engineGenerateParameters to consist of its own steps: obtain the IV, look up the parameters object, initialise it, return it, and convert any failure in the last part. The random drawing goes into randomIv and the name assembly into ivAlgorithmName. engineInit becomes a single throw whose text comes from specRejectionMessage. All three are private, so nothing is added to what other classes can call, and the two that only build text are static because they use no instance state.

One alternative is to replace the character assignments with something shorter, or to fold both texts into one shared routine. I decide against it. The two blocks have different lengths and different starting indexes, so a shared routine would need its own encoding of the entries, and I would be rewriting values that have no reason to change. Keeping the expressions exactly as they stand means this remains a question of where code lives, and a reviewer can confirm that by comparing the assignments directly.

Another alternative is to hold the two texts in static final fields. That would move the assembly to class initialisation, a different moment from today's, and would put long blocks of assignments in a static initialiser, which is no easier to read. Methods called at the point of use keep the timing: the name is built when parameters are generated, and the refusal text when a spec is refused. The intern call stays on both results as well, so each text remains the interned string it is now.

The order of the assignments matters. In the short block, index 2 is seeded first, index 5 and index 6 derive from it, index 4 derives from index 6, and index 3 derives from index 4. Sorting them by index would read entries that still hold zero. I therefore keep the comment about order beside the name assembly, and I give the longer text a similar warning, since its first assignments also depend on index 8 and then on each other.

The boundary of the try block needs equal care. Today the array is filled before the try begins, so an exception from CipherRegistry.defaultRandom or from nextBytes leaves the method as it was thrown. Only failures in the lookup or in init are rethrown as a RuntimeException carrying the message. I call randomIv before the try to keep that distinction. Calling it inside would look tidier by a line, but it would quietly change the exception type for a failing random source. The name assembly is an argument of engineParams inside the try, which is where it happens now.

Take a generator whose random field is null. Under the present lines, the fallback is fetched, stored in this.random, and used to fill 32 bytes, which then go into an IvParameterSpec. Under the new lines, randomIv performs the same check and the same assignment to the field, fills an array of IV_LENGTH, which is 32, and returns it. The second call on the same object finds the field set and skips the fallback in both forms. If the field is already set to a source that fills the array with a known pattern, that pattern is the IV both before and after.

For the refusal, take engineInit called with null for both arguments, and then with an IvParameterSpec and a fresh SecureRandom. Today both calls build the 69-character text and throw InvalidAlgorithmParameterException with it, because no argument is consulted. The new form throws the same type with the text returned by specRejectionMessage, which ends in the same new String(cArr).intern() expression. The exception is still constructed in engineInit itself, so its stack trace starts there as it does now. A failure of the random source would merely show one extra frame for randomIv.

The length 32 gets a name, IV_LENGTH, because the allocation now sits in a helper away from the public entry point, and a reader looking for the size should find it at the top of the class. I leave the array lengths 7 and 69 as literals. They belong to the texts beside them and mean nothing elsewhere. The class comment gains a short remark on where the two texts are built, and the rest of it still describes the behaviour correctly.

One thing has to be checked when compiling. A private method cannot replace an accessible inherited method of the same signature, so the names must not collide with anything in SecureParamGeneratorSpi. I pick names specific to this class for that reason, and a clash is probably unlikely. If there were one, the compiler would report it at once, and choosing another private name would settle it without affecting anyone.

A test for this should pin down behaviour and ignore the new structure. With a fixed SecureRandom subclass, the generated parameters should yield an IV of 32 bytes equal to what that source supplied. With a source that throws from nextBytes, its own exception should come through unwrapped. A failing lookup should give a RuntimeException with the cause's message. For engineInit, it is enough to capture the present message at length 69 and compare it for a null and a non-null spec. These checks should hold equally before and after the restructuring.

@@ -3,7 +3,8 @@
  * bytes from the stored random source and obtains an AlgorithmParameters object for a fixed
  * algorithm name through the inherited engineParams. It then initialises that object with an
  * IvParameterSpec. engineInit refuses every explicit spec, so only generated parameters can come
- * out of this class.
+ * out of this class. The algorithm name and the text of that refusal are each assembled in a
+ * private method of their own.
  */
 package solretia;
 
@@ -16,44 +17,62 @@
 
 public class IvAlgorithmParameters4 extends SecureParamGeneratorSpi {
 
+    // Length in bytes of every generated IV.
+    private static final int IV_LENGTH = 32;
+
     @Override
     protected AlgorithmParameters engineGenerateParameters() {
-        // The array is named salt but serves as the IV, and all 32 bytes are random.
-        byte[] salt = new byte[32];
+        // Drawn outside the try block, so a failing random source is not rewrapped below.
+        byte[] iv = randomIv();
+        try {
+            AlgorithmParameters parameters = engineParams(ivAlgorithmName());
+            // init can fail if the parameters object rejects the spec; that failure, like a failed
+            // lookup, is caught below.
+            parameters.init(new IvParameterSpec(iv));
+            return parameters;
+        } catch (Exception e) {
+            // Only the message survives: a failed lookup or init is rethrown unchecked, so callers
+            // that generate parameters see a RuntimeException.
+            throw new RuntimeException(e.getMessage());
+        }
+    }
+
+    // Returns a new IV in which every byte comes from the stored random source.
+    private byte[] randomIv() {
+        byte[] iv = new byte[IV_LENGTH];
         // Falls back to CipherRegistry.defaultRandom only when no SecureRandom was set, and stores
         // it so later calls reuse the same source.
         if (this.random == null) {
             this.random = CipherRegistry.defaultRandom();
         }
-        this.random.nextBytes(salt);
-        try {
-            // The algorithm name is assembled from the seed at index 2, with every other character
-            // XORed from one set earlier, so the assignment order must be kept.
-            char[] cArr = new char[7];
-            cArr[2] = (char) (-13160 ^ -13063);
-            cArr[5] = (char) (cArr[2] ^ 13);
-            cArr[6] = (char) (cArr[2] ^ 83);
-            cArr[4] = (char) (cArr[6] ^ 83);
-            cArr[1] = (char) (cArr[6] ^ 90);
-            cArr[0] = (char) (cArr[6] ^ 97);
-            cArr[3] = (char) (cArr[4] ^ 2);
-            AlgorithmParameters generateParameters = engineParams(new String(cArr).intern());
-            // init can fail if the parameters object rejects the spec; that failure, like a failed
-            // lookup, is caught below.
-            generateParameters.init(new IvParameterSpec(salt));
-            return generateParameters;
-        } catch (Exception e) {
-            // Only the message survives: any failure is rethrown unchecked, so callers that
-            // generate parameters see a RuntimeException.
-            throw new RuntimeException(e.getMessage());
-        }
+        this.random.nextBytes(iv);
+        return iv;
+    }
+
+    // The algorithm name is assembled from the seed at index 2, with every other character
+    // XORed from one set earlier, so the assignment order must be kept.
+    private static String ivAlgorithmName() {
+        char[] cArr = new char[7];
+        cArr[2] = (char) (-13160 ^ -13063);
+        cArr[5] = (char) (cArr[2] ^ 13);
+        cArr[6] = (char) (cArr[2] ^ 83);
+        cArr[4] = (char) (cArr[6] ^ 83);
+        cArr[1] = (char) (cArr[6] ^ 90);
+        cArr[0] = (char) (cArr[6] ^ 97);
+        cArr[3] = (char) (cArr[4] ^ 2);
+        return new String(cArr).intern();
     }
 
     // Initialisation with an explicit parameter spec is always rejected.
     @Override
     protected void engineInit(AlgorithmParameterSpec algorithmParameterSpec, SecureRandom secureRandom) throws InvalidAlgorithmParameterException {
-        // Neither argument is read; the 69-character exception text is built the same way,
-        // starting from the value at index 8.
+        // Neither argument is read.
+        throw new InvalidAlgorithmParameterException(specRejectionMessage());
+    }
+
+    // The 69-character exception text is built the same way as the algorithm name, starting from
+    // the value at index 8, so here too the assignment order must be kept.
+    private static String specRejectionMessage() {
         char[] cArr = new char[69];
         cArr[8] = (char) (18027 ^ 17945);
         cArr[17] = (char) (cArr[8] ^ 0);
@@ -124,6 +143,6 @@
         cArr[3] = (char) (cArr[8] ^ 1);
         cArr[1] = (char) (cArr[45] ^ 3);
         cArr[58] = (char) (cArr[26] ^ 10);
-        throw new InvalidAlgorithmParameterException(new String(cArr).intern());
+        return new String(cArr).intern();
     }
 }
